The downloads table can only give back tasks oldest first, and always every matching row. A "recently downloaded" view or a newest-first download list has to fetch the whole table and then reverse and trim it in memory, and that gets worse as the history grows. I'd like the table to also return matching tasks with the most recently added first, optionally capped at a given count. No limit should mean all of them. The existing oldest-first query must behave exactly as it does today, because the task listener and tests depend on its order.

Today `query(where, args)` is the only way to read rows. It asks SQLite for every column with the order clause "created, vid", walks the cursor with `read`, closes it, and returns the list. `created` is written only by `insert`, as `System.currentTimeMillis()`, so that order is insertion order with ties broken by vid. There is no way to get the reverse order, and no way to cap the number of rows. A caller that wants the latest few completed downloads has to pull every completed row, build a `DownloadInfo` for each one, reverse the list and then drop most of it. The database could do the ordering and the cap far more cheaply.

I want a second public reading method, `queryNewest(int limit, String where, String... args)`. It keeps the same where/args convention as `query`, orders newest first and passes a row limit down to SQLite. I put the limit first because `args` is varargs and has to stay last. A leading int also keeps the method easy to tell apart from `query` at call sites. A limit of 0 or less means no cap, so callers can ask for everything newest first without picking an arbitrary large number.

To avoid two copies of the cursor loop, the body of `query` moves into a private helper, `select(where, args, order, limit)`. It uses the eight-argument `SQLiteDatabase.query` overload, which takes a limit string, and null there means unlimited. `query` passes the "created, vid" order with a null limit, which is exactly the call it makes now, so its results do not change. `queryNewest` passes "created DESC, vid DESC", and `String.valueOf(limit)` when limit is positive, otherwise null. The helper is not synchronized itself. It is private and only runs inside the two synchronized public methods, so it still executes under the instance lock like everything else here.

I considered letting callers pass their own order string, or just a boolean. A free-form order clause leaks column names and SQL into the download code. The newest-first listing is the only other order the table's own `created` column suggests. Both order clauses become named constants beside `TABLE`, so anyone reading them sees that one is the exact reverse of the other.

The tie-break needs care. Two inserts in the same millisecond share a `created` value. If only `created` were reversed, ties would still come out by ascending vid, and the newest-first list would not be the mirror of the oldest-first one. Reversing vid as well makes `queryNewest(0, where, args)` exactly `query(where, args)` backwards, which is the property a test should pin down.

Here is an example. Take three rows: vid 10 created at 1000, vid 3 created at 2000, and vid 7 created at 2000. Today and after the change, `query(null)` gives 10, 3, 7. `queryNewest(2, null)` gives 7, 3, and `queryNewest(0, null)` gives 7, 3, 10. Re-inserting vid 10 later, with the replace conflict rule, gives it a new `created` of 3000. `query(null)` then becomes 3, 7, 10, and `queryNewest(1, null)` becomes just 10.

Two comments become incomplete and need mending. The header says `created` "orders query results", which should now name both readers and their directions. The note in `insert` says re-inserting moves a task to the end of query's order, and it should add that this moves it to the front of the newest-first order. The example in `query`'s comment stays true, because that method still orders oldest first. The cursor-lifetime remark moves into the helper together with the loop.

For tests, I want to insert a handful of rows and cover these cases: a positive limit smaller than the row count returns exactly that many, newest first; a limit of 0 and a negative limit both return everything; a where clause combined with a limit filters before capping; and `query` output is unchanged. Existing callers such as `TaskListener`, which call `query(null)` and `query("vid=?", ...)`, keep the same signature and results. No schema, column or stored value changes, so `getCreateSql` and `getUpgradeSql` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps DownloadInfo to rows of the downloads table and back. One shared instance runs its
  * synchronized methods one at a time on VideoDatabaseHelper's writable database. vid is the
- * primary key, so a video has at most one task; created is set only by insert and orders query
- * results. values and read list the same columns, so adding a field means changing both of them
- * and getCreateSql.
+ * primary key, so a video has at most one task; created is set only by insert and orders the
+ * results of query, oldest first, and of queryNewest, newest first. values and read list the same
+ * columns, so adding a field means changing both of them and getCreateSql.
  */
 package com.valsaro.player.database;
 
@@ -22,6 +22,12 @@
 public class ValsaRoTable extends DatabaseTable<DownloadInfo> {
 
     private static final String TABLE = "downloads";
+
+    /** Oldest task first; tasks created in the same millisecond go by ascending vid. */
+    private static final String OLDEST_FIRST = "created, vid";
+
+    /** Newest task first; the exact reverse of OLDEST_FIRST, ties included. */
+    private static final String NEWEST_FIRST = "created DESC, vid DESC";
 
     private static ValsaRoTable instance;
 
@@ -122,7 +128,8 @@
         // created is the current time in milliseconds.
         v.put("created", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes any row with the same vid first, so inserting a task again
-        // resets its created time and moves it to the end of query's order.
+        // resets its created time and moves it to the end of query's order and the front of
+        // queryNewest's.
         db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -138,10 +145,24 @@
 
     /** The tasks in the order they were added; where is a condition with ? for each of args, or null. */
     public synchronized List<DownloadInfo> query(String where, String... args) {
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         // Oldest created first, with ties broken by vid. For example, query("downloadState=?",
         // "7") gives the completed tasks oldest first, and query(null) gives all of them.
-        Cursor c = db().query(TABLE, null, where, args, null, null, "created, vid");
+        return select(where, args, OLDEST_FIRST, null);
+    }
+
+    /**
+     * The tasks most recently added first, at most limit of them, or all of them when limit is 0
+     * or less; where and args are as for query. For example, queryNewest(5, "downloadState=?", "7")
+     * gives the five completed tasks added last, newest first.
+     */
+    public synchronized List<DownloadInfo> queryNewest(int limit, String where, String... args) {
+        return select(where, args, NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /** Runs only inside the synchronized query methods; a null limit returns every matching row. */
+    private List<DownloadInfo> select(String where, String[] args, String order, String limit) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        Cursor c = db().query(TABLE, null, where, args, null, null, order, limit);
         while (c.moveToNext()) {
             list.add(read(c));
         }
